Filter expressions only work when they are written without any spacing. A request such as "$.a, $.b" is not split into its two roots. It reaches JsonPath as a single broken expression and the call fails. A leading blank, as in " $.name", turns into "$. $.name". A padded " none " is not recognised as the no-filter keyword. Rootless lists such as "name, age" hand their blanks on to the comma-list handling.

Blanks around the whole expression and around its separating commas should be ignored, so that natural spacing filters the same way as the compact form. Error messages should keep showing the expression exactly as the caller sent it.

Today parse takes jsonPathContext.getJsonPath() exactly as it arrives. The none check compares the raw text with equalsIgnoreCase. The multi-root split uses the literal pattern "\\,\\$", which only matches a comma directly followed by the root sign. Any whitespace therefore changes how the expression is read. None of these whitespace cases is a deliberate JsonPath construct; they are just how people write lists by hand, or what a multi-line setting leaves behind.

Take "$.a, $.b" on an object response. The root count is 2, but the string contains no ",$", so split returns the whole expression as one part. That part starts with "$" and the root count is not zero, so it skips the comma-list utils and goes straight to documentContext.read. There it is most likely rejected as an invalid path. That is not a PathNotFoundException, so the catch does not turn it into an empty match, and the failure escapes parse. The same request written as "$.a,$.b" works.

Now take " name" on an object response. The root count is 0, so the single part is " name". It does not start with "$", so it becomes "$. name". The path carries a blank into the property lookup and at best matches nothing. A leading blank in " $.name" is worse: the part is rejected by startsWith("$") and becomes "$. $.name". A value like "none " is not treated as the keyword at all and gets evaluated as a path.

I want parse to trim the expression once at the top, and use the trimmed text for both the keyword check and the splitting. I use StringUtils.trimWhitespace from Spring, which the file already imports. It trims any whitespace, including line breaks, and it passes null through unchanged. A null expression therefore behaves as before: the keyword check is false, countOccurrencesOf gives 0, and the first contains call in the loop throws, as it does today. I do not want this work to add or move a null guard.

The message of the PathNotFoundException built on a failed lookup reads jsonPathContext.getJsonPath() directly, so it keeps quoting the expression as the caller sent it. That is intentional. The caller should recognise their own input in the error, not a normalised form.

For the split I move the pattern into a constant, ROOT_SEPARATOR_PATTERN, with the value "\\s*,\\s*\\$". Blanks on either side of the comma now belong to the separator. The part after it starts right where the old code expects: just past the consumed "$", ready for the loop to put the root back. "$.a, $.b" now splits into "$.a" and ".b", and the loop turns the second into "$.b". "$a.b , $.c" gives "$a.b" and ".c". The compact form "$.a,$.b" matches the new pattern with zero blanks, so it splits exactly as before.

I considered trimming every part inside the loop instead of widening the separator. The trouble is that a blank before the comma would then stay glued to the first part until the trim. The existing jpath.startsWith("$") test and the isArrayExpression(jpath) call would also still see the untrimmed text, so I would have to pass a second, cleaned variable through several lines. Putting the blanks into the separator, and trimming once at the top, keeps jpath clean everywhere it is used, and the loop body can stay as it is.

Rootless comma lists need one more step. When the root count is zero and the part has a comma and no "['", it goes to jsonPathUtils.commaSeparatedStringToArray. I do not know whether that utility trims each name; it probably does not. So I remove blanks around the commas first, in a small private helper, removeBlanksAroundCommas, which uses a second constant, "\\s*,\\s*". "name, age" is then handed on as "name,age", the same input the compact form produces today. Only blanks next to commas are dropped; blanks elsewhere in the list stay. Expressions with a root or with ['..'] notation never reach this branch, so quoted keys that contain ", " are not touched.

There is one edge I want to be honest about. The old split could already cut an expression at a ",$" that sits inside a quoted key or a filter. The wider pattern can now also cut at ", $" in the same places. That only applies to expressions with more than one "$", and such expressions are probably rare in response filters, so I accept it and mention it in the separator's comment. A blank-only expression becomes the empty string after trimming and ends up as "$.", just as an empty expression does today. Previously it became "$." followed by the blanks; neither form is a valid filter.

Besides the code, the file's header comment and the comment above the split need updating. The header says what parse does, and should now mention the trimming and the tolerance around commas. The split comment gives the example "$a.b,$.c", and the sample inside the if block says to search for ",$". Both should describe the optional blanks so they do not claim a stricter rule than the code applies. The comment on the rootless list branch also gets a sentence about the blanks being dropped before the utils.

A test should check that "$.a, $.b", "$.a ,$.b" and "$.a,$.b" give identical values and paths on the same response. It should check that " $.a " and "$.a" agree. Against a configuration whose keyword is "none", it should check that " none " leaves the parser info empty. It should check that "name, age" reaches commaSeparatedStringToArray as "name,age". Finally, when failing is configured and nothing matches, the thrown message should still quote the untrimmed expression.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a filter expression against a JSON response with Jayway JsonPath. It records the
  * matched values and their normalised paths in a fresh JsonPathParserInfo attached to the context.
- * parse splits a multi-root expression into single paths, turns rootless comma lists into one
- * expression through the utils, and adds a root where one is missing. It then reads values and
- * paths for each part. Parts with no match either fail the request or are logged and skipped, as
- * configured.
+ * parse trims the expression, splits a multi-root expression into single paths, turns rootless
+ * comma lists into one expression through the utils, and adds a root where one is missing. Blanks
+ * around the whole expression and around its separating commas are ignored, so "$.a, $.b" and
+ * " name, age " are read like "$.a,$.b" and "name,age". It then reads values and paths for each
+ * part. Parts with no match either fail the request or are logged and skipped, as configured.
  */
 package com.mellano.msbase.resource.filter.response;
 
@@ -38,16 +39,30 @@
 
 	private final Logger logger = LoggerFactory.getLogger(JaywayJsonParser.class);
 
+	/**
+	 * Separator between the roots of a multi-root expression: a comma followed by "$", with any
+	 * blanks on either side of the comma. The "$" is consumed here and put back per part. Like the
+	 * plain ",$" it also matches inside quoted keys or filters that contain ", $".
+	 */
+	private static final String ROOT_SEPARATOR_PATTERN = "\\s*,\\s*\\$";
+
+	/**
+	 * Blanks on either side of a comma in a rootless property list.
+	 */
+	private static final String BLANKS_AROUND_COMMA_PATTERN = "\\s*,\\s*";
+
 	@Override
 	public void parse(JsonPathContext jsonPathContext) {
 		JsonPathParserInfo jsonPathParserInfo = new JsonPathParserInfo();
 		jsonPathContext.setJsonPathParserInfo(jsonPathParserInfo);
 
-		String jsonPath = jsonPathContext.getJsonPath();
+		// Leading and trailing blanks, including line breaks from multi-line settings, carry no
+		// meaning in a filter expression. Error messages still quote the original text.
+		String jsonPath = StringUtils.trimWhitespace(jsonPathContext.getJsonPath());
 
 		// The configured "none" keyword means no filtering: the context keeps an empty info and
-		// nothing is evaluated.
-		if (jsonPathConfiguration.getKeyWordNone().equalsIgnoreCase(jsonPathContext.getJsonPath())) {
+		// nothing is evaluated. Surrounding blanks do not hide the keyword.
+		if (jsonPathConfiguration.getKeyWordNone().equalsIgnoreCase(jsonPath)) {
 			// filter value is none
 			return;
 		}
@@ -55,13 +70,14 @@
 		int rootOccurrences = StringUtils.countOccurrencesOf(jsonPath, "$");
 		String[] jsonPaths;
 		// Splitting on ",$" removes the root from every part after the first, and the loop puts it
-		// back. For example, "$a.b,$.c" gives "$a.b" and ".c", which becomes "$.c".
+		// back. Blanks on either side of the comma go with the separator. For example,
+		// "$a.b,$.c" and "$a.b , $.c" both give "$a.b" and ".c", which becomes "$.c".
 		if (rootOccurrences > 1) {
 			/**
-			 * Sample: $prop17.prop18,$.[*].prop25.[*].prop26
-			 * search for ,$ and split
+			 * Sample: $prop17.prop18, $.[*].prop25.[*].prop26
+			 * search for ,$ with optional blanks around the comma and split
 			 */
-			jsonPaths = jsonPath.split("\\,\\$");
+			jsonPaths = jsonPath.split(ROOT_SEPARATOR_PATTERN);
 		} else {
 			jsonPaths = new String[]{jsonPath};
 		}
@@ -73,10 +89,13 @@
 			String singleJsonPath = rootOccurrences > 1 && !jpath.startsWith("$") ? "$" + jpath : jpath;
 			// Only rootless lists without quoted brackets, such as "a,b", go through the utils;
 			// expressions with a root or ['..'] notation keep their commas as JsonPath syntax.
+			// Blanks around the commas of such a list are dropped first, so "a, b" is handed on
+			// as "a,b".
 			if (singleJsonPath.contains(",")
 					&& !singleJsonPath.contains("['")
 					&& rootOccurrences == 0) {
-				singleJsonPath = jsonPathUtils.commaSeparatedStringToArray(singleJsonPath);
+				singleJsonPath = jsonPathUtils.commaSeparatedStringToArray(
+						removeBlanksAroundCommas(singleJsonPath));
 			}
 
 			// A rootless path gets one here. For an array response that is not already an array
@@ -147,4 +166,12 @@
 				.parse(jsonPathContext.getJsonResponse());
 		return documentContext.read(jsonPath);
 	}
+
+	/**
+	 * Drops blanks around the commas of a rootless property list, so that "name , age" becomes
+	 * "name,age". Blanks elsewhere in the list are kept.
+	 */
+	private String removeBlanksAroundCommas(String propertyList) {
+		return propertyList.replaceAll(BLANKS_AROUND_COMMA_PATTERN, ",");
+	}
 }
